The split method in the shift split service mixes its setup with per-bucket conversion. The strategy code "4" is typed twice and must always match, and the roster date is read again although it is already held. Tidy this without changing any result or log output.

Right now `shiftSplitSimple` does three jobs in one body. It asks `SplitStrategyFactory` for strategy "4", builds a `RawPara` that also carries "4", then turns every `TimeBucket` into a `TimeIntervalResult` inside the loop. The two "4" literals have to agree for the factory and the raw parameters to describe the same split, yet nothing ties them together. Someone changing one could easily miss the other. The method also stores `timeInterval.getRosterDate()` in `rosterDate` at the top, but `ShiftSwitchUtil.toRoster` reads the getter again instead of using that local.

I want the code to name the strategy once, in a local used for both the factory call and the `RawPara` constructor, and to pass `rosterDate` to `toRoster`. I prefer a local over a class constant because only this method uses the code, and a local keeps it next to both uses. I also want to move the loop body into a private static helper that builds one result from the interval and one bucket. Then the loop reads as "one result per bucket", and the field mapping sits in one named place. I keep the mapping code itself as it is, including the `.code` reads in the log call. I don't introduce typed locals for those codes, because the type of `code` is defined elsewhere and I would be guessing.

Behaviour must not change. The helper sets the same fields, using the same getters and setters. It logs before the result goes into the list, as now. The list still keeps the strategy's bucket order and is empty when no buckets come back. The helper still reads the roster date for each result from `timeInterval.getRosterDate()`. Callers such as `ExampleHost` keep calling `new ShiftSplitServiceImpl().shiftSplitSimple(interval)` unchanged.

Take an interval with roster date 2024-03-01 where strategy "4" returns two buckets. Today it gives two results, both with roster date 2024-03-01, each carrying its bucket's start, end, property code and position code. After the change the same input gives exactly the same two records in the same order. A test should pin the count, the order and the copied fields.

@@ -35,32 +35,42 @@
 
         LocalDate rosterDate = timeInterval.getRosterDate();
         logger.info("timeIntervalShift {}", timeInterval.getShiftSpec());
-        AbstractSplitTimeBucket splitTimeBucket = SplitStrategyFactory.getSplitStrategy(null, "4",false);
-        RawPara rawPara = new RawPara(WTCDateUtils.toDate(rosterDate), null, Collections.emptyList(),"4");
+        // The factory and the raw parameters must name the same split strategy.
+        String strategyCode = "4";
+        AbstractSplitTimeBucket splitTimeBucket = SplitStrategyFactory.getSplitStrategy(null, strategyCode, false);
+        RawPara rawPara = new RawPara(WTCDateUtils.toDate(rosterDate), null, Collections.emptyList(), strategyCode);
         rawPara.setTimeInterval(timeInterval);
         // The roster comes from the interval's shift spec and roster date. It must be set on
         // rawPara before the calculation, because the calculation receives only the context and
         // rawPara.
-        Roster roster = ShiftSwitchUtil.toRoster(timeInterval.getShiftSpec(), timeInterval.getRosterDate());
+        Roster roster = ShiftSwitchUtil.toRoster(timeInterval.getShiftSpec(), rosterDate);
         rawPara.setRoster(roster);
         List<TimeBucket> timeBuckets = splitTimeBucket.calculateForBillTrial(new TieContextStd(null),rawPara);
         // The list holds one result per bucket, in the order the strategy returns them. If the
         // strategy returns no buckets, the method returns an empty list.
         List<TimeIntervalResult> resultList = new ArrayList<>(10);
         for (TimeBucket timeBucket : timeBuckets) {
-            TimeIntervalResult timeIntervalResult = new TimeIntervalResult();
-            timeIntervalResult.setDateType(timeInterval.getDateType());//日期类型
-            timeIntervalResult.setRosterDate(timeInterval.getRosterDate());//考勤日期
-            timeIntervalResult.setShiftSpec(timeInterval.getShiftSpec());//班次规则
-            timeIntervalResult.setIntervalStartDate(timeBucket.getStartTime());//开始时间
-            timeIntervalResult.setIntervalEndDate(timeBucket.getEndTime());//结束时间
-            // The bucket property and position are stored by their code fields, so callers get
-            // codes rather than enum instances.
-            timeIntervalResult.setShiftTimeBucketProperty(timeBucket.getShiftTimeBucketProperty().code);
-            timeIntervalResult.setTimeBucketPosition(timeBucket.getTimeBucketPosition().code);
-            logger.info("StartTime={},EndTime={},ShiftTimeBucketProperty={},TimeBucketPosition={}",timeBucket.getStartTime(),timeBucket.getEndTime(),timeBucket.getShiftTimeBucketProperty().code,timeBucket.getTimeBucketPosition().code);
-            resultList.add(timeIntervalResult);
+            resultList.add(toResult(timeInterval, timeBucket));
         }
         return resultList;
     }
+
+    /**
+     * Builds the result record for one bucket: the interval's date type, roster date and shift
+     * spec, plus the bucket's start, end, property code and position code.
+     */
+    private static TimeIntervalResult toResult(TimeInterval timeInterval, TimeBucket timeBucket) {
+        TimeIntervalResult timeIntervalResult = new TimeIntervalResult();
+        timeIntervalResult.setDateType(timeInterval.getDateType());//日期类型
+        timeIntervalResult.setRosterDate(timeInterval.getRosterDate());//考勤日期
+        timeIntervalResult.setShiftSpec(timeInterval.getShiftSpec());//班次规则
+        timeIntervalResult.setIntervalStartDate(timeBucket.getStartTime());//开始时间
+        timeIntervalResult.setIntervalEndDate(timeBucket.getEndTime());//结束时间
+        // The bucket property and position are stored by their code fields, so callers get
+        // codes rather than enum instances.
+        timeIntervalResult.setShiftTimeBucketProperty(timeBucket.getShiftTimeBucketProperty().code);
+        timeIntervalResult.setTimeBucketPosition(timeBucket.getTimeBucketPosition().code);
+        logger.info("StartTime={},EndTime={},ShiftTimeBucketProperty={},TimeBucketPosition={}",timeBucket.getStartTime(),timeBucket.getEndTime(),timeBucket.getShiftTimeBucketProperty().code,timeBucket.getTimeBucketPosition().code);
+        return timeIntervalResult;
+    }
 }
